Some servers do not send a Content-Length for the sticker and letter zip archives, or send one the app cannot use. The download screen then has no real progress to show. The percent is computed against a missing size, so the row sits at "0%" for the whole download, and a user cannot tell a stalled download from a working one. When the size is unknown, the progress row should show a busy indicator and the amount received so far. Percent display should stay as it is when the size is known, and a cancelled download must not leave the indicator spinning.

Both download tasks read the archive size once, from `urlConnection.getContentLength()`, and store it in the shared static `contentLength`. After every 1024-byte read they compute `progress = (int) ((downloadedBytes * 100) / contentLength)` and publish it as a one-element string array. `updateProgress` parses that string into the bar and writes `progressBar.getProgress() + "%"` into `textProgress`. This only works when the header carries a positive length.

`getContentLength` returns -1 when the response has no Content-Length header. A chunked transfer is the usual case. It also returns -1 when the length does not fit in an int. With -1 the division stays legal but the result is negative. After the first full chunk it is 102,400 / -1 = -102,400, and after 51,200 bytes it is -5,120,000. `ProgressBar.setProgress` probably clamps anything below zero to 0. The bar stays empty and the text reads "0%" until the task finishes. The download works, but the screen looks frozen.

A header of zero with a non-empty body is worse. The long division by zero throws ArithmeticException inside the loop. The catch block deletes the temp zip and `finishDownload` reports "Fail To Download", even though the server was sending data. I want both cases handled the same way: any `contentLength` that is not positive means the size is unknown.

For the unknown case the natural display is an indeterminate bar. `ProgressBar.setIndeterminate` is on the view the file already holds, so nothing new is needed for that. Beside the bar goes a running size of what has arrived, in the `textProgress` slot that normally holds the percent. `textProgress1` is only ever recoloured from the palette, and I do not want to guess its layout role, so the byte count goes where the user already looks for progress.

The worker thread has to tell the UI thread which mode it is in. Progress already travels as strings, so I keep that channel. The first element stays the percent, or -1 when the size is unknown. A second element carries `downloadedBytes`. I considered having the worker set a static flag, but the file already shares too much static state between the two task kinds. A value carried in the published array cannot go stale between tasks. It also keeps `updateProgress` the only place that decides what the row shows. The known-size path ignores the second element, so a download with a real length behaves exactly as before. With 51,200 of 204,800 bytes it still gives 25 and shows "25%".

Formatting the byte count gets one small package-private static helper next to `getTempFile`, so both task kinds share it. Below 1024 it shows whole bytes, below 1024 × 1024 whole kilobytes, and above that megabytes with one decimal, rounded down, using only long arithmetic. That avoids bringing in `String.format` and a locale. Some values: 512 gives "512 B", 51,200 gives "50 KB", and 3,670,016 gives "3.5 MB". For the chunked example above, the user sees the bar animate and the text climb "1 KB", "2 KB", and so on, instead of a fixed "0%".

Indeterminate mode is a sticky property of the bar, and `progressBar` is a static field shared by every task and fragment instance. So each task's `onPreExecute` now switches the bar back to determinate before resetting it to 0 and showing "0%". Without that, a later download of a sized archive would start with a spinner left over from an earlier unsized one.

`updateProgress` also clears the indeterminate state when a real percent arrives. That cannot happen within a single task, but it keeps the method correct whatever it receives.

Cancellation needs the same care. `onCancelled` shows its toast but leaves `LL_ProgressBar` visible, as it always has. Before this change that meant a frozen percent. With an unknown size it would mean a spinner still turning after the user pressed cancel, which suggests work is going on. So both `onCancelled` methods put the bar back into determinate mode. I leave the row's visibility and the button text alone, because the cancel branch of `onClick` already sets "Download Now", and hiding the row is a separate decision.

`finishDownload` needs no change. It hides the progress row in both the success and failure branches, and the next `onPreExecute` resets the bar anyway. The unzip, temp-file and pending-list logic does not touch progress, so it stays as it is.

The zero-length header case deserves one more look. An empty body is treated as unknown size, but the read loop never runs, so nothing is published. The outcome is the same as today. A zero header with a real body now downloads with the byte-count display instead of failing on division by zero. That is the only caller-visible change besides the display itself. A negative percent is never written to the bar any more.

If the second element somehow fails to parse, `Long.parseLong` throws inside the existing try in `updateProgress`. The exception is logged as any bad value is today, and the download itself is unaffected. The worker always publishes both elements, so in practice this cannot happen.

The two task classes are deliberate copies of each other throughout, so I apply the same loop, `onPreExecute`, `onCancelled` and `updateProgress` changes to both. I keep the percent comments with their 51,200-of-204,800 example, now inside the known-size branch, and reword the comments that promise "percent progress" only. That covers the class header, the field note on `textProgress`, the sticker `downloadFile` description and the remark that the header length is the denominator.

A test in the existing same-package test class should pin the size formatter at its boundaries: 1023 gives "1023 B", 1024 gives "1 KB", 1,048,575 gives "1023 KB" and 1,048,576 gives "1.0 MB", plus the 3,670,016 case above. The progress path is harder to cover without a device. At the least, a test should check that a known length still yields the same integer percent and that a length of -1 or 0 yields -1 rather than a negative quotient or an ArithmeticException.

@@ -4,7 +4,8 @@
  * previews. loadStickers fills the shared views and list from the database for one folder name,
  * choosing tables and URLs by FinalImageFragment.currentMode ("Sticker" or anything else); the
  * download button starts one of two AsyncTask subclasses that stream the zip to a temp file,
- * publish percent progress, then unzip and set the button text to "Completed" or "Fail To
+ * publish percent progress (or, when the server sends no usable size, a running byte count beside an
+ * indeterminate bar), then unzip and set the button text to "Completed" or "Fail To
  * Download". Nearly all state is static, so views, the running task, stream fields and
  * pendingDownloads are shared by every instance and by both task kinds. onCreateView must run
  * before loadStickers or onClick, because it binds the views and creates the database adapter,
@@ -75,8 +76,9 @@
     static RecyclerView sticker;
     static FrameDatabaseAdapter repo;
     /**
-     * textProgress shows the percent during a download; textProgress1 and AppName are only
-     * recoloured from the banner palette.
+     * textProgress shows the percent during a download, or the bytes received so far when the
+     * server sends no usable size; textProgress1 and AppName are only recoloured from the banner
+     * palette.
      */
     static TextView textProgress1, textProgress, AppName;
     /**
@@ -325,6 +327,21 @@
             tempFolder.mkdirs();
         }
         return Environment.getExternalStorageDirectory() + AppUtils.rootFolder + "/temp/" + fileName;
+    }
+
+    /**
+     * Turns a byte count into the text shown while the total size is unknown, e.g. 512 gives
+     * "512 B", 51,200 gives "50 KB" and 3,670,016 gives "3.5 MB" (one decimal, rounded down).
+     */
+    static String formatDownloadedSize(long bytes) {
+        final long KB = 1024;
+        final long MB = KB * 1024;
+        if (bytes < KB) {
+            return bytes + " B";
+        } else if (bytes < MB) {
+            return (bytes / KB) + " KB";
+        }
+        return (bytes / MB) + "." + ((bytes % MB) * 10 / MB) + " MB";
     }
 
     /**
@@ -654,7 +671,8 @@
 
         /**
          * Does nothing when offline or when the temp zip already exists; otherwise streams the URL
-         * into the sticker temp file in 1024-byte chunks, publishing percent progress per chunk.
+         * into the sticker temp file in 1024-byte chunks, publishing percent progress per chunk,
+         * or -1 together with the byte count so far when the size is unknown.
          */
         protected String downloadFile(String... arg0) {
 
@@ -669,7 +687,8 @@
                         fileUrl = new URL(downloadUrl);
                         urlConnection = fileUrl.openConnection();
                         urlConnection.connect();
-                        // The header's length is the denominator for every progress value.
+                        // A positive header length is the denominator for the percent;
+                        // getContentLength gives -1 when the server sends no usable length.
                         contentLength = urlConnection.getContentLength();
 
                         // A second stream is opened with openStream; the earlier connection only
@@ -682,11 +701,18 @@
                             if (isCancelled())
                                 break;
                             downloadedBytes += count;
-                            // downloadedBytes is a long, so the product is computed in long; e.g.
-                            // 51,200 of 204,800 bytes gives 5,120,000 / 204,800 = 25.
-                            progress = (int) ((downloadedBytes * 100) / contentLength);
-                            // Progress travels as a string and is parsed back in updateProgress.
-                            publishProgress(new String[]{progress + ""});
+                            if (contentLength > 0) {
+                                // downloadedBytes is a long, so the product is computed in long;
+                                // e.g. 51,200 of 204,800 bytes gives 5,120,000 / 204,800 = 25.
+                                progress = (int) ((downloadedBytes * 100) / contentLength);
+                            } else {
+                                // Without a usable size there is no percent; -1 asks
+                                // updateProgress for the indeterminate bar and a byte count.
+                                progress = -1;
+                            }
+                            // Progress and the bytes so far travel as strings and are parsed back
+                            // in updateProgress.
+                            publishProgress(new String[]{progress + "", downloadedBytes + ""});
                             outputStream.write(buffer, 0, count);
                         }
 
@@ -764,6 +790,8 @@
         protected void onCancelled() {
             // When cancelled, this runs on the UI thread instead of onPostExecute. finishDownload
             // is skipped; the cancel button has removed the pending name.
+            // The row stays visible, so a spinner from an unknown-size download is stopped.
+            progressBar.setIndeterminate(false);
             Toast.makeText(getActivity(), "asynctack cancelled.....", Toast.LENGTH_SHORT).show();
             super.onCancelled();
 
@@ -781,7 +809,9 @@
             // Created on the UI thread before the worker reads it; it replaces the static checker
             // shared with the other task kind.
             networkChecker = new NetworkChecker(getActivity());
-            // Starts each download at 0% with the progress row visible.
+            // Starts each download at 0% with the progress row visible; the shared bar may still
+            // be indeterminate from an earlier download of unknown size.
+            progressBar.setIndeterminate(false);
             progressBar.setProgress(0);
             textProgress.setText(progressBar.getProgress() + "%");
             LL_ProgressBar.setVisibility(View.VISIBLE);
@@ -793,13 +823,21 @@
         }
 
         /**
-         * Sets the bar from the published string and echoes its value as a percent; a bad value is
-         * only logged.
+         * Sets the bar from the published percent and echoes it. A percent of -1 means the size
+         * is unknown, so the bar turns indeterminate and the text shows the bytes received so far
+         * from the second value. A bad value is only logged.
          */
         protected void updateProgress(String... values) {
             try {
-                progressBar.setProgress(Integer.parseInt(values[0]));
-                textProgress.setText(progressBar.getProgress() + "%");
+                int percent = Integer.parseInt(values[0]);
+                if (percent < 0) {
+                    progressBar.setIndeterminate(true);
+                    textProgress.setText(formatDownloadedSize(Long.parseLong(values[1])));
+                } else {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(percent);
+                    textProgress.setText(progressBar.getProgress() + "%");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -849,10 +887,15 @@
                             if (isCancelled())
                                 break;
                             downloadedBytes += count;
-                            // Same percent rule as the sticker task: 51,200 of 204,800 bytes gives
-                            // 25.
-                            progress = (int) ((downloadedBytes * 100) / contentLength);
-                            publishProgress(new String[]{progress + ""});
+                            if (contentLength > 0) {
+                                // Same percent rule as the sticker task: 51,200 of 204,800 bytes
+                                // gives 25.
+                                progress = (int) ((downloadedBytes * 100) / contentLength);
+                            } else {
+                                // Unknown size: -1 plus the byte count, as the sticker task does.
+                                progress = -1;
+                            }
+                            publishProgress(new String[]{progress + "", downloadedBytes + ""});
                             outputStream.write(buffer, 0, count);
                         }
 
@@ -925,6 +968,8 @@
 
         @Override
         protected void onCancelled() {
+            // The row stays visible, so a spinner from an unknown-size download is stopped.
+            progressBar.setIndeterminate(false);
             Toast.makeText(getActivity(), "asynctack cancelled.....", Toast.LENGTH_SHORT).show();
             super.onCancelled();
 
@@ -941,6 +986,8 @@
 
             // Replaces the shared checker before the worker thread reads it.
             networkChecker = new NetworkChecker(getActivity());
+            // The shared bar may still be indeterminate from an earlier unknown-size download.
+            progressBar.setIndeterminate(false);
             progressBar.setProgress(0);
             textProgress.setText(progressBar.getProgress() + "%");
             LL_ProgressBar.setVisibility(View.VISIBLE);
@@ -952,12 +999,20 @@
         }
 
         /**
-         * Same parsing and display as the sticker task's updateProgress.
+         * Same parsing and display as the sticker task's updateProgress, including the
+         * indeterminate bar and byte count for a percent of -1.
          */
         protected void updateProgress(String... values) {
             try {
-                progressBar.setProgress(Integer.parseInt(values[0]));
-                textProgress.setText(progressBar.getProgress() + "%");
+                int percent = Integer.parseInt(values[0]);
+                if (percent < 0) {
+                    progressBar.setIndeterminate(true);
+                    textProgress.setText(formatDownloadedSize(Long.parseLong(values[1])));
+                } else {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(percent);
+                    textProgress.setText(progressBar.getProgress() + "%");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
